Playlists that quote their #EXTINF attributes with single quotes, such as tvg-id='bbc1' or group-title='News', lose those attributes entirely today. The tvg id, logo, name and group never reach the client, so entries end up ungrouped. Worse, a comma inside a single-quoted value such as tvg-logo='a,b.png' is taken as the start of the title, which leaves part of the attribute text in the title. The parser should accept single-quoted attribute values the same way it accepts double-quoted ones, for both attributes and titles. Double-quoted playlists must behave exactly as they do now.

Attribute extraction rests entirely on attributePattern, which only knows `key="value"`. tokenizeAttrs walks its matches and stores group 2 under the lowercased key. The pattern has no branch for an apostrophe, so a line like `#EXTINF:-1 tvg-id='bbc1' group-title='News',CNN` yields an empty map. extGroup is then null, and the row reaches addPlaylistEntry with group "". parseTitle has the same blind spot. Its quote toggle only reacts to `"`, so in `#EXTINF:-1 tvg-logo='a,b.png',BBC One` it stops at the comma inside the logo value. The title comes back as "b.png',BBC One", and the logo itself is lost.

The fix has to touch both halves, because they share one notion of what counts as a quoted value. For the attributes, I widen attributePattern to `key=` followed by either a double-quoted value (group 2) or a single-quoted one (group 3). The double-quoted branch is tried first and is the same as before. At any position where the old pattern matched, the new one matches the same text, so double-quoted lines produce the same map. Choosing the value needs care. Kotlin's groupValues gives "" for a group that did not take part, and an empty double-quoted value also gives "". Comparing the two groups cannot tell which branch matched. Instead I look at the last character of the whole match, which is always the closing quote. If it is `'` the value is group 3, otherwise group 2.

I keep the field name attributePattern and only change its regex. Its group 1 and group 2 meanings stay intact for double-quoted matches. The other place that uses this class's patterns touches episodePattern and videoExtensions, not this one, probably nothing outside relies on its exact group layout.

For parseTitle I replace the boolean toggle with the quote character that is currently open. Inside a quote, only the same character closes it. Outside, `"` opens a quote as before, and a comma ends the attribute part. A `'` opens a quote only when it directly follows `=`. Treating every apostrophe as a quote would break titles and unquoted text such as `tvg-name=Grey's,Title`, where the apostrophe would swallow the comma and the title would come out empty. With the `=` rule, double-quoted lines walk exactly as before. An apostrophe inside `"…"` is ignored because only `"` closes that quote, and apostrophes after the first unquoted comma are never reached.

Some edge cases remain. An unbalanced single quote after `=` keeps the rest of the line quoted, so the title is "" and parse falls back to the URL's last path segment. That matches the existing double-quote behaviour, and I update the comment to cover both quote kinds. A single-quoted value that contains an apostrophe, like `tvg-name='Grey's Anatomy'`, is cut at the apostrophe: the regex takes "Grey", and parseTitle closes the quote there and reopens nothing. Playlists with such values cannot be parsed unambiguously anyway. Mixed lines such as `tvg-id="x" tvg-logo='y'` produce both attributes in order.

With the sample line `#EXTINF:-1 tvg-id='bbc1' tvg-logo='a,b.png',BBC One`, the present code gives attrs {} and title "b.png',BBC One". The new code gives attrs {tvg-id=bbc1, tvg-logo=a,b.png} and title "BBC One". With `#EXTINF:-1 tvg-name="Grey's",Grey's Anatomy`, both versions give {tvg-name=Grey's} and "Grey's Anatomy".

A caller will notice that single-quoted attributes now reach addPlaylistEntry, including group-title, which becomes the row's group. The title no longer carries fragments of single-quoted values. Nothing changes for double-quoted input. The javadoc of tokenizeAttrs and parseTitle, the value-group comment, and the comment on attributePattern all describe double quotes only, so I update them.

A test should pin down four things. The single-quoted logo line gives both attributes and the clean title. A single-quoted group-title ends up as the entry's category. A double-quoted line containing an apostrophe is unchanged. An unbalanced `='` falls back to the path-derived title.

@@ -29,9 +29,12 @@
  */
 public abstract class PlaylistParser {
 
-    /** Matches `key="value"` attribute pairs. */
+    /**
+     * Matches `key="value"` and `key='value'` attribute pairs. Group 2 holds a double-quoted
+     * value, group 3 a single-quoted one.
+     */
     public static final kotlin.text.Regex attributePattern =
-            new kotlin.text.Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+            new kotlin.text.Regex("([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|'([^']*)')");
     // "Show S01E02" style names; the episode number may not be followed by another digit.
     public static final kotlin.text.Regex episodePattern =
             new kotlin.text.Regex("^(.*?)[\\s._|-]*[Ss](\\d{1,2})[\\s._-]*[Ee](\\d{1,4})(?!\\d).*$");
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Extract `key="value"` pairs from an #EXTINF line; keys are lowercased.
+     * Extract `key="value"` and `key='value'` pairs from an #EXTINF line; keys are lowercased.
      */
     private static Map<String, String> tokenizeAttrs(String extinfLine) {
         // Keys are lowercased, so Group-Title and group-title collide and the later value
@@ -192,9 +195,13 @@
         cb.i matches = new cb.i(attributePattern.findAll(extinfLine, 0));
         while (matches.hasNext()) {
             kotlin.text.MatchResult m = (kotlin.text.MatchResult) matches.next();
-            // Group 2 is the value without its quotes and may be empty.
+            // The value sits without its quotes in group 2 (double) or group 3 (single) and may be
+            // empty. Both groups read "" when unused, so the closing quote, always the last
+            // character of the match, tells which one holds it.
             String key = ((String) m.getGroupValues().get(1)).toLowerCase(Locale.ROOT);
-            out.put(key, (String) m.getGroupValues().get(2));
+            String whole = m.getValue();
+            int valueGroup = whole.charAt(whole.length() - 1) == '\'' ? 3 : 2;
+            out.put(key, (String) m.getGroupValues().get(valueGroup));
         }
         return out;
     }
@@ -202,18 +209,27 @@
     /**
      * Return the part of an #EXTINF line AFTER the first unquoted comma.
      *
-     * <p>Walks left-to-right with a `"` toggle so commas inside attribute values (e.g.
-     * `tvg-logo="https://cdn.example.com/a,b.png"`) don't truncate the title.
+     * <p>Walks left-to-right remembering the open quote character so commas inside double- or
+     * single-quoted attribute values (e.g. `tvg-logo="https://cdn.example.com/a,b.png"`) don't
+     * truncate the title. A `'` opens a value only right after `=`, so other apostrophes before
+     * the comma stay plain text.
      */
     private static String parseTitle(String extinfLine) {
-        boolean inQuotes = false;
-        // E.g. #EXTINF:-1 tvg-logo="a,b.png",Show skips the quoted comma and returns "Show". With
-        // no unquoted comma the result is "", which parse treats as a missing title.
+        char quote = 0;
+        // E.g. #EXTINF:-1 tvg-logo="a,b.png",Show or tvg-logo='a,b.png',Show skips the quoted
+        // comma and returns "Show". With no unquoted comma the result is "", which parse treats
+        // as a missing title.
         for (int i = 0; i < extinfLine.length(); i++) {
 		char c = extinfLine.charAt(i);
-            // An unbalanced quote keeps the rest of the line quoted, so the title comes out empty.
-            if (c == '"') inQuotes = !inQuotes;
-            else if (c == ',' && !inQuotes) {
+            // An unbalanced quote of either kind keeps the rest of the line quoted, so the title
+            // comes out empty. Inside a quote only the same character closes it.
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"') {
+                quote = '"';
+            } else if (c == '\'' && i > 0 && extinfLine.charAt(i - 1) == '=') {
+                quote = '\'';
+            } else if (c == ',') {
                 String rest = extinfLine.substring(i + 1);
                 return kotlin.text.StringsKt.trim(rest).toString();
             }
